prepareApp() starts several startup migrations in the background and returns before they end. The caller cannot learn when the contact import, the file move and the copy of the app folder are over, so a screen that depends on the migrated data may show it half done. Let a caller optionally ask prepareApp to notify it once, on the main thread, when all the background work started by that call has ended. The notification should say whether every background step ran to its end without an exception. Calling prepareApp() with no argument must work as it does today.

prepareApp runs its steps in a fixed order, but three of them only start work and return. changeContactImportBollFlag hands its migration to onGlobalThread, while movieFilesIfNeeded and replaceAllFilesPackageIfNeeded each start a new Thread. The comment on prepareApp already warns that later steps may run while moves or copies are still in progress. The same is true for the caller, because prepareApp returns nothing and says nothing about that work.

Each background step does record its own end, since it stores its flag as its last action. These flags exist to decide whether a step runs on the next start, though, and they do not notify anyone. A caller that wanted to wait would have to poll three settings, and their meanings differ: the contact step runs while isContactImport() is true, whereas the two file steps run while their checks are false. A flag that stays unchanged also does not tell a running step from a failed one. I therefore want one notification per call instead of making the flags public.

I give prepareApp an optional onFinished parameter that receives a Boolean and defaults to null. MainApp.kt calls PrepareManager.prepareApp() with no argument, and that line still compiles and gets the same steps in the same order. I also put @JvmOverloads on the function, so any Java code that uses the form without arguments keeps it too.

The counting goes into a small private class, PrepareProgress, and one instance belongs to each prepareApp call. A step calls stepStarted() just before it starts its background work, and runs that work inside runStep, which reports the end. A step that has nothing to do never touches the counter. This matters for the contact step, which clears its flag and returns early when LoginManager.autoLogin is false, because there is no work to wait for in that case.

The counter starts at 1 rather than 0, and that first unit belongs to prepareApp itself. Suppose it started at 0 and the contact migration finished before movieFilesIfNeeded was reached. The counter would go from 0 to 1 and back to 0, and the caller would be told that everything was over before the file move had even begun. With the initial 1, the same sequence goes from 1 to 2 and back to 1. Only the stepEnded() call at the end of prepareApp releases that last unit, after every step has had its chance to register.

Take a first start after an update, with auto-login on and all three steps due. Under the present lines prepareApp returns while the three jobs may still be running, and the caller learns nothing more. Under the new lines the counter rises from 1 to 4, prepareApp's own release lowers it to 3 if no step has ended yet, and each step then takes off one. Whichever decrement reaches 0 posts the callback, with true if no step threw. The order in which the steps end does not matter.

Now take a later start on which all three steps are already done. No step registers, so the counter stays at 1 until prepareApp ends, and then drops to 0. The callback arrives with true, although no background work was needed. That is the answer a waiting screen wants, and the caller needs no special case for it.

A failure needs more care. If getFileMessages() throws inside the file thread, setFileLocationChanged(true) is skipped today, and the move is tried again on the next start. I keep that behaviour: runStep uses finally without a catch, so the exception leaves the step as before. Before it does, the result is marked false and the step is counted as ended. If the uncaught exception then ends the process, as it does by default on Android, the callback may never run. If the thread's owner handles it instead, the caller gets false rather than waiting forever.

The Boolean has a narrow meaning, and the comment on prepareApp says so. It reports that each background step ran to its end without throwing. It does not promise that every single file was moved, because the present code ignores whatever ZFileManager.moveFile may return. The same goes for errors that a called function probably handles itself. Judging each file or contact would need a definition of failure that these steps do not have today, so I leave that out.

The callback is posted through a Handler on the main looper. Without this, it would run on whichever thread happened to end last, or inside prepareApp itself when nothing was started, and a caller that updates a view would have to handle both cases. Posting also keeps an exception in the callback from being mixed up with one from a migration step. The Handler is only created when a callback was passed, so the call without an argument posts nothing.

Several threads touch the shared state, so the counter is an AtomicInteger and the result field is volatile. A failing step writes false before it decrements the counter, so the thread that brings the counter to 0 sees that write. Only one decrement can reach 0, because prepareApp holds its unit until every step has registered, and this guarantees at most one notification. If a synchronous step throws out of prepareApp, that unit is never released. The caller then gets the exception directly, as it does now, and no callback.

Tests should pin down four cases. With all steps already done, the callback comes once with true. With all three due, it comes only after the last one has stored its flag. With a step that throws, the flag stays unset and the result is false, provided the exception is caught by the test's handler. With the contact step due but auto-login off, it does not wait for a contact migration. prepareAppAfterLoadDb is a separate entry point and keeps its behaviour.

@@ -13,6 +13,8 @@
 import android.database.Cursor
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.zalrebex.project.Engine
 import com.zalrebex.project.MainApplication
 import com.zalrebex.project.ZangiEngine
@@ -32,6 +34,7 @@
 import com.zalrebex.project.core.utils.ZangiPermissionUtils
 import com.zalrebex.project.core.utils.onGlobalThread
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object PrepareManager {
     private val TAG = PrepareManager::class.java.canonicalName
@@ -40,7 +43,7 @@
      * With auto-login the flag is cleared last, inside the async block, so an interrupted
      * migration runs again on the next start.
      */
-    private fun changeContactImportBollFlag() {
+    private fun changeContactImportBollFlag(progress: PrepareProgress) {
         if (isContactImport()) {
 
             if (!LoginManager.autoLogin) {
@@ -48,11 +51,14 @@
                 return
             }
 
+            progress.stepStarted()
             onGlobalThread {
-                updateOldContact()
-                ImportContactsManager.setContactsImported(true)
-                ImportContactsManager.setImportedToServer(true)
-                setContactImport(false)
+                progress.runStep {
+                    updateOldContact()
+                    ImportContactsManager.setContactsImported(true)
+                    ImportContactsManager.setImportedToServer(true)
+                    setContactImport(false)
+                }
             }
         }
     }
@@ -370,13 +376,16 @@
      * Runs on a new Thread. The flag is set only after every message has been handled, so if the
      * thread stops early the move is tried again on the next start.
      */
-    private fun movieFilesIfNeeded() {
+    private fun movieFilesIfNeeded(progress: PrepareProgress) {
         if (!isFileLocationChanged()) {
+            progress.stepStarted()
             Thread {
-                ZangiEngine.getInstance().storageService.getFileMessages().forEach { msg ->
-                    ZFileManager.moveFile(getOldFilePath(msg), msg.filePath)
-                }
-                setFileLocationChanged(true)
+                progress.runStep {
+                    ZangiEngine.getInstance().storageService.getFileMessages().forEach { msg ->
+                        ZFileManager.moveFile(getOldFilePath(msg), msg.filePath)
+                    }
+                    setFileLocationChanged(true)
+                }
             }.start()
         }
     }
@@ -458,12 +467,15 @@
      * Copies the app folder in external storage into PathManager.ZANGI_DIR on a new Thread. The
      * done flag is set only after copyAllDirectory returns.
      */
-    private fun replaceAllFilesPackageIfNeeded() {
+    private fun replaceAllFilesPackageIfNeeded(progress: PrepareProgress) {
         if (!isAllFilesPackageChanges()) {
+            progress.stepStarted()
             object : Thread() {
                 override fun run() {
-                    ZangiFileUtils.copyAllDirectory(File(Environment.getExternalStorageDirectory().toString() + "/" + Constants.APP_STR), PathManager.ZANGI_DIR)
-                    setAllFilesPackageChanges(true)
+                    progress.runStep {
+                        ZangiFileUtils.copyAllDirectory(File(Environment.getExternalStorageDirectory().toString() + "/" + Constants.APP_STR), PathManager.ZANGI_DIR)
+                        setAllFilesPackageChanges(true)
+                    }
                 }
             }.start()
         }
@@ -562,17 +574,58 @@
     }
 
     /**
+     * Counts the background steps of one prepareApp call and reports once when all have ended.
+     * The count starts at 1 for prepareApp itself, so a step that ends quickly cannot trigger the
+     * report before the later steps have started.
+     */
+    private class PrepareProgress(private val onFinished: ((Boolean) -> Unit)?) {
+        private val pending = AtomicInteger(1)
+
+        @Volatile
+        private var allCompleted = true
+
+        fun stepStarted() {
+            pending.incrementAndGet()
+        }
+
+        // An exception from work still leaves this function; it is only noted on the way out.
+        fun runStep(work: () -> Unit) {
+            var completed = false
+            try {
+                work()
+                completed = true
+            } finally {
+                if (!completed) {
+                    allCompleted = false
+                }
+                stepEnded()
+            }
+        }
+
+        fun stepEnded() {
+            if (pending.decrementAndGet() == 0 && onFinished != null) {
+                val completed = allCompleted
+                Handler(Looper.getMainLooper()).post { onFinished.invoke(completed) }
+            }
+        }
+    }
+
+    /**
      * Steps that start their own thread return right away, so later steps here may run while the
-     * moves or copies are still in progress.
-     */
-    fun prepareApp() {
+     * moves or copies are still in progress. onFinished is called once on the main thread when
+     * all of them have ended, with true if each ran to its end without an exception.
+     */
+    @JvmOverloads
+    fun prepareApp(onFinished: ((Boolean) -> Unit)? = null) {
+        val progress = PrepareProgress(onFinished)
         refreshOldBackgrounds()
-        changeContactImportBollFlag()
-        movieFilesIfNeeded()
-        replaceAllFilesPackageIfNeeded()
+        changeContactImportBollFlag(progress)
+        movieFilesIfNeeded(progress)
+        replaceAllFilesPackageIfNeeded(progress)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             refreshNotificationChannels()
         }
+        progress.stepEnded()
     }
 
     /**
